When a user taps the splash ad, its landing page opens, and the splash is usually dismissed soon afterwards. Today the dismissal goes to the main screen straight away, so the main screen can land on top of the page the user just chose to see. After a tap, the main screen should open only once the user is back on the splash, or shortly after the tap if no page ever appears. A splash that was never tapped should move on at once, as it does now, and a failed load too. One splash must never open the main screen twice.

The splash role has two endings here. onADDismissed casts target to SplashAdLoader and calls openMain() with no condition, and onNoAD finishes with the same call. Above them sits onADClicked, which writes a log line and nothing else. So when the dismissal arrives, nothing in this class knows whether the user has just tapped the ad.

That matters because a tap normally brings up a landing page, either inside the app or in another one. If the ad closes itself after the tap, or its countdown runs out while the page is in front, onADDismissed fires while the user is reading. openMain() then probably starts the main activity, which would cover the page or fight with it for the foreground. I haven't confirmed what openMain() does inside, so whether it already defers itself still has to be checked. Nothing at this end holds it back.

The fix needs two facts: whether a tap happened, and whether the splash is in front again. The first is a timestamp taken in onADClicked. The second I can get from the window focus of splashAd.frame. The loader passes that same frame to fetchAndShowIn, so it is the container the ad is displayed in, and it lives in the splash window. When another activity or a dialog takes over, that window loses focus, and it regains focus when the user returns.

The more usual approach is for the activity to forward onPause and onResume and set a flag. That would spread the rule over the activity, the loader and this class, and it needs new calls that nobody makes today. Listening to focus on the frame keeps the whole rule beside the callbacks that need it and leaves the constructor call in the loader as it is.

A plain fixed delay before openMain() is no good either. Nobody can predict how long a person spends on a landing page, so any number would be too short for some and a pointless pause for others.

There is one ordering problem with focus alone. The dismissal may arrive just after the tap, before the landing page has had time to take focus. At that instant the splash still looks like the front window, and a bare focus check would open the main screen right under the arriving page. So I allow a grace period of 1000 ms counted from the tap. If the window is still focused when it ends, no page came up and the main screen may open.

Take a tap at clock value 10000, a page that takes focus at 10300 and a dismissal at 10400. At present openMain() runs at 10400, while the page is in front. With the new code the frame has no window focus at 10400, so a LandingReturn is registered and nothing opens. If the user comes back at 25000, onWindowFocusChanged(true) arrives and openMain() runs then.

Now take a tap at 10000 and a dismissal at 10050, with focus still on the splash. The grace left is 1000 minus 50, so 950 ms, and a check is posted for 11000. If the page took focus at 10300, that check finds no focus and does nothing, and the return opens the main screen later. If no page ever appeared, the check opens it at 11000. Today both variants open it at 10050.

Counting from the tap rather than from the dismissal also avoids a needless pause. Someone who taps at 10000, looks at the page, comes back and sees the ad end at 14000 has 1000 minus 4000 left, which is negative, and the window is focused, so the main screen opens immediately. A splash that was never tapped has a null timestamp and skips focus entirely. It opens at once even if, say, a system dialog happens to hold the focus at that moment.

Waiting introduces a second risk, namely two endings for one splash. A repeated dismissal, a failure callback during the wait, or the posted check racing the focus event could each reach openMain(). I route every ending through one function that stops a running wait, checks a flag and only then calls openMain(). This also changes the untapped case slightly: two dismissals in a row now give one call where today they give two. That is what we want, since a second main screen is never useful.

onNoAD does not wait. A load that failed has no ad to tap, so holding the user on an empty splash would be worse than moving on. It uses the same guarded function, which means a failure during a wait ends the wait and opens the main screen right then.

The frame can also go away while the user is on the landing page, for example if the system destroys the splash activity. The wait then has to release its listeners and its posted check, and it must not call openMain() for a screen that no longer exists. The detach callback does that. I keep the stopped wait in its field so that a late second dismissal is still ignored. If the frame is already detached when the dismissal arrives, focus can never come back, so the main screen opens immediately as it does today.

State inside the delegate is safe only if each instance serves a single splash. SplashAdLoader builds a new MultiTypeDelegate(5, this) for each SplashAD, so that holds, and I note the rule in the class comment. The banner and converter roles are created with kinds 8 and 14 and never touch the new fields. I also rely on the ad callbacks arriving on the main thread, which is probably true for this SDK but worth confirming, because neither the fields nor the view calls are synchronised.

Tests should pin down the untapped dismissal opening at once, a tapped dismissal without focus opening only when focus returns, and the quick dismissal that opens after the remaining grace when no page appears. They should also cover a tap long before the dismissal causing no pause, a failure during the wait giving exactly one openMain(), and a detached frame giving none. One limit remains: if the ad shows a confirmation dialog before its page, closing that dialog may return focus briefly and count as coming back. I accept that, since it is no worse than opening immediately.

@@ -1,7 +1,9 @@
 package app.delegate
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 
 import ad.SplashAdLoader
 import com.google.gson.TypeAdapter
@@ -27,6 +29,9 @@
  * role; each member casts target to its own type, so calling a member meant for another role
  * throws ClassCastException. The build keeps the response-converter role (kind 14) and the ad
  * listener roles; the others, copies of library internals, stay in src/unbuilt (see README).
+ *
+ * The splash role remembers clicks and whether the main screen was opened, so an instance in
+ * that role serves one splash ad only.
  */
 class MultiTypeDelegate(@JvmField val kind: Int, @JvmField var target: Any?) :
     NegativeFeedbackListener,
@@ -34,6 +39,15 @@
     SplashADListener,
     Converter<ResponseBody, Any> {
     constructor(kind: Int) : this(kind, null)
+
+    /** Time of the last click on the splash ad, or null while it has not been clicked. */
+    private var splashClickedAt: Long? = null
+
+    /** The wait for the user to come back from the landing page, once one was started. */
+    private var landingReturn: LandingReturn? = null
+
+    /** True once the splash has moved on to the main screen. */
+    private var mainOpened = false
 
     override fun convert(value: ResponseBody): Any? {
         val bufferedSource = value.source()
@@ -86,12 +100,30 @@
     override fun onADClicked() {
         //广告被点击时调用
         LogUtils.i("穿山甲开屏", "onADClicked")
+        splashClickedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onADDismissed() {
         //广告关闭时调用
         val splashAd = target as SplashAdLoader
-        splashAd.openMain()
+        if (landingReturn != null) {
+            return
+        }
+        val clickedAt = splashClickedAt
+        // Without a click there is no landing page, and a detached frame never regains focus.
+        if (clickedAt == null || !splashAd.frame.isAttachedToWindow) {
+            openMainOnce(splashAd)
+            return
+        }
+        val graceLeft = LANDING_GRACE_MS - (SystemClock.elapsedRealtime() - clickedAt)
+        if (splashAd.frame.hasWindowFocus() && graceLeft <= 0) {
+            // The user is already back from the landing page, or none was shown.
+            openMainOnce(splashAd)
+            return
+        }
+        val waiting = LandingReturn(splashAd)
+        landingReturn = waiting
+        waiting.start(graceLeft)
     }
 
     override fun onADPresent() {
@@ -108,8 +140,8 @@
         )
         val splashAd = target as SplashAdLoader
         LogUtils.i("穿山甲开屏", "onNoAD: $errStr")
-        // A failed load ends through splashAd.openMain(), the same call a dismissed ad uses.
-        splashAd.openMain()
+        // A failed load has no landing page to wait for, so it moves on at once.
+        openMainOnce(splashAd)
     }
 
     override fun onVideoError(view: NativeExpressADView?, error: AdError?) {
@@ -159,4 +191,69 @@
         //视频初始化
     }
 //endregion
+
+    /**
+     * Ends the splash: stops a running wait and opens the main screen, unless that was done before.
+     */
+    private fun openMainOnce(splashAd: SplashAdLoader) {
+        landingReturn?.stop()
+        landingReturn = null
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
+        splashAd.openMain()
+    }
+
+    /**
+     * Holds back the main screen after a clicked splash ad was dismissed, until the window of the
+     * splash has the focus again.
+     */
+    private inner class LandingReturn(private val splashAd: SplashAdLoader) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener,
+        Runnable {
+        private val frame: View = splashAd.frame
+
+        fun start(graceLeft: Long) {
+            frame.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            frame.addOnAttachStateChangeListener(this)
+            // The landing page may still be on its way, so look again when the grace is over.
+            if (frame.hasWindowFocus()) {
+                frame.postDelayed(this, graceLeft)
+            }
+        }
+
+        fun stop() {
+            frame.removeCallbacks(this)
+            frame.removeOnAttachStateChangeListener(this)
+            frame.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun run() {
+            // Still focused after the grace: no landing page came up.
+            if (frame.hasWindowFocus()) {
+                openMainOnce(splashAd)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                openMainOnce(splashAd)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The splash screen is gone, so there is nothing left to move on from.
+            stop()
+        }
+    }
+
+    private companion object {
+        /** How long after a click a landing page may take to cover the splash. */
+        const val LANDING_GRACE_MS = 1000L
+    }
 }
